A long press on an album row can't be used for anything. It behaves like an ordinary tap and opens the album. The adapter already keeps a per-position selection set and can toggle, count and clear it. But no gesture on a row lets the hosting fragment start a selection, so multi-select can't be reached from the list itself.

A hosting fragment that wants it should be told about a long press on a row. It should get the grouping column, the album name and the row's position, and be able to consume the press. Fragments that don't opt in must keep working exactly as today.

The adapter binds each cursor row into an AlbumItem, shows its name and cover, and marks the row selected from `selectedItems`. A tap goes through one shared `mOnListItemClickListener`. That listener reads the album name back from the view's tag and calls `viewClickListener.onClickListItem(groupBy, name, view)`. The selection side is a complete small API. `toggleSelection(pos)` flips one position and rebinds that row. `clearSelections()` empties the set and rebinds everything. `getSelectedItemCount()` and `getSelectedItems()` expose the result.

What is missing is any way for the user to get into that selection from a row. The only listener set on `rootView` is the click listener. Long-pressing a row today does not make it long-clickable at all. Android then treats the release as a normal click, so the album opens as if it were tapped. A host fragment that wants the usual pattern has no hook to use: long-press to select, then tap or long-press more rows to extend the selection. It would have to reach into the RecyclerView itself and map views back to positions. The adapter already knows all of that.

The obvious move is to add a method to `ViewClickListener`. That would break every existing implementer. `AlbumsFragment` implements the interface and builds the adapter with `this` as the fragment, and it would stop compiling until it grew a long-press method it may not want. So I want a second, optional interface instead. The constructor already casts the fragment to `ViewClickListener`. For the new interface I check with `instanceof` and keep the reference only when the fragment implements it. If it does not, the field stays null and nothing about the rows changes. They do not become long-clickable, and a long press still ends as a click the way it does now.

The callback needs more than the tap callback does. The tap callback gets `groupBy`, the album name and the view. The host uses those to navigate, and it never needs a position. A long press that starts a selection has to end in `toggleSelection(pos)`, and that method is keyed by adapter position. The selection set is keyed by the same position: `onBindViewHolder` reads it with `cursor.getPosition()`, which for this cursor-backed adapter probably lines up one to one with the adapter position. So the new callback gets `groupBy`, the album name, the position and the view. It returns a boolean, matching `View.OnLongClickListener`. The host can then say whether it consumed the press. If it returns false, the platform goes on to the click as before.

I considered whether the adapter should toggle the selection itself on a long press and only notify the host afterwards. I decided against it. The adapter has no idea whether the host shows an action mode, caps the number of selected albums, or wants the first long press to open a context menu instead. It would also push selection behaviour onto any host that merely wants to know about long presses. Handing the host the position and letting it call `toggleSelection` keeps the policy where the rest of the UI lives. The selection methods already exist for exactly that call.

To let the host decide between "start a selection" and "extend it", it helps to ask about one position. Today the only read access is `getSelectedItems()`, which hands out the live `SparseBooleanArray`. I add a small `isSelected(int pos)` that answers from `selectedItems.get(pos, false)`. That is the same lookup `toggleSelection` and the bind already use, so the three agree by construction.

Where to attach the listener matters. The click listener is attached on every bind and reads everything it needs from the tag, because the album name is all it passes. A long-press listener needs the position at the moment of the press. The position a row had when it was bound can be stale after an insert or a move, so capturing `cursor.getPosition()` at bind time would be wrong. I attach the long-press listener once per holder in `onCreateViewHolder`, closing over that holder. At press time it asks `vh.getAdapterPosition()`, which reflects pending changes. That also avoids allocating a listener per bind. The holder variable becomes `final` so the anonymous listener can capture it. The method still returns the same holder as before.

Two edge cases follow from that choice. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed and which is animating out. There is nothing to report then, so the listener returns false and the host is not called. The other is the tag. It is set in `onBindViewHolder`, so a holder that somehow gets pressed before its first bind would have no tag. Calling `toString()` on it would throw, so that case also returns false. In the normal case both checks pass and the album name comes from the same tag the click listener reads.

Take an example. The host implements the new interface, the grouping column is whatever `groupBy` was passed in, and the row at position 3 shows the album "Holidays". Under the present lines, a long press on that row reaches no long-click handler. On release the shared click listener fires, and the host gets `onClickListItem(groupBy, "Holidays", view)` and opens the album. Under the new lines the host gets `(groupBy, "Holidays", 3, view)` during the press. Suppose it calls `toggleSelection(3)` and returns true. Then `selectedItems` holds 3 mapped to true, and `getSelectedItemCount()` returns 1. `isSelected(3)` is true, row 3 is rebound and drawn selected, and because the press was consumed no click follows. A second long press on the same row has `isSelected(3)` true, so the host might call `toggleSelection(3)` again. That deletes the entry and brings the count back to 0.

A second example is a host that does not implement the new interface, which is how `AlbumsFragment` looks today. Its `instanceof` check fails, `viewLongClickListener` stays null, and `onCreateViewHolder` sets no long-click listener. Every row behaves exactly as it does now: a tap calls `onClickListItem`, and so does a long press followed by release.

Outside the new method bodies, a few things change for consistency. The class comment describes the row click and the mandatory `ViewClickListener`. It needs a sentence saying that a fragment which also implements the long-press interface receives long presses with the position. The new field gets a comment saying it is null unless the host opts in. The interface itself goes next to `ViewClickListener` at the bottom, with a comment on what each argument is and what the return value means. The bind comment about the tag carrying the album name to the shared click listener stays true. The long-press path reads the same tag but does not change what it says.

No existing name, signature or behaviour changes for current callers. The constructor keeps its parameters and still throws `ClassCastException` for a fragment that is not a `ViewClickListener`. `ViewClickListener` keeps its single method. The selection methods behave as before. Nothing new needs importing: `View.OnLongClickListener` lives in the `View` class already imported, and `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`.

A test should pin down three things. With a host that implements only `ViewClickListener`, a bound row is not long-clickable. With a host that implements both interfaces, a long press on a bound row calls the callback once with the bound album name, the holder's adapter position and the `groupBy` given to the constructor, and the callback's return value is what the long-click handler returns. A press on a holder whose position is `NO_POSITION` must not reach the host and must return false. A simple check of `isSelected` after `toggleSelection` and `clearSelections` would confirm it reads the same set the bind uses.

@@ -3,7 +3,9 @@
  * Each bind turns the current cursor row into an AlbumItem, labels the row with the album name,
  * and loads the cover through a Picasso backed by DriveImageDownloader. A per-position selection
  * set decides each row's selected state. A click on a row passes the grouping column and the album
- * name to the hosting fragment, which must implement ViewClickListener.
+ * name to the hosting fragment, which must implement ViewClickListener. If the fragment also
+ * implements ViewLongClickListener, a long press on a row passes the same values plus the row's
+ * adapter position, so the host can start or extend a selection with toggleSelection.
  */
 package np.com.sureshkhatiwada.ims.adapters;
 
@@ -33,6 +35,11 @@
      * Set from the fragment given to the constructor; every row click is forwarded here.
      */
     private ViewClickListener viewClickListener;
+    /**
+     * Set only when the fragment given to the constructor also implements ViewLongClickListener;
+     * otherwise null, and rows get no long-press handling at all.
+     */
+    private ViewLongClickListener viewLongClickListener;
     private Context context;
     /**
      * Name of the cursor column that holds the album name; it goes to AlbumItem.fromCursor and is
@@ -56,6 +63,11 @@
         // The cast throws ClassCastException if the fragment does not implement ViewClickListener,
         // so the host must implement it.
         viewClickListener = (ViewClickListener) fragment;
+        // Long presses are optional: a host that does not implement ViewLongClickListener keeps
+        // the plain click behaviour on every row.
+        if (fragment instanceof ViewLongClickListener) {
+            viewLongClickListener = (ViewLongClickListener) fragment;
+        }
         this.context = context;
         this.groupBy = groupBy;
         this.mGoogleApiClient = mGoogleApiClient;
@@ -112,6 +124,14 @@
         return selectedItems;
     }
 
+    /**
+     * Tells whether a position is in the selection set, so a long-press handler can decide
+     * whether to start a selection or extend one.
+     */
+    public boolean isSelected(int pos) {
+        return selectedItems.get(pos, false);
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -120,7 +140,24 @@
 
         itemView.setBackgroundResource(R.drawable.primary_selector);
 
-        ViewHolder vh = new ViewHolder(itemView);
+        final ViewHolder vh = new ViewHolder(itemView);
+        if (viewLongClickListener != null) {
+            // Set once per holder rather than on every bind: the position is read from the holder
+            // at the moment of the press, so it stays right after rows are inserted, removed or
+            // moved since the last bind.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int pos = vh.getAdapterPosition();
+                    // A row on its way out after a data change, or one not bound yet, has no
+                    // position or album name worth reporting; let the press fall through.
+                    if (pos == RecyclerView.NO_POSITION || view.getTag() == null) {
+                        return false;
+                    }
+                    return viewLongClickListener.onLongClickListItem(groupBy, view.getTag().toString(), pos, view);
+                }
+            });
+        }
         return vh;
     }
 
@@ -170,4 +207,14 @@
     public interface ViewClickListener {
         void onClickListItem(String groupBy, String albumName, View view);
     }
+
+    /**
+     * Optionally implemented by the hosting fragment; it receives the grouping column, the album
+     * name, the row's adapter position (the same key toggleSelection and isSelected use) and the
+     * pressed row view. Returning true consumes the press, so no click follows it; returning false
+     * lets the platform treat the press as it would without this listener.
+     */
+    public interface ViewLongClickListener {
+        boolean onLongClickListItem(String groupBy, String albumName, int position, View view);
+    }
 }
